The saved-account dropdown always lists every stored account, however much of the name has already been typed into the user field. With many saved accounts this gets awkward. The list should narrow to the accounts whose names start with the typed text, ignoring case, and it should plug into Android's standard filtering so a dropdown or auto-complete view can drive it. Deleting from a narrowed list must still delete the account that was tapped. Today the delete event carries the row position, which would point at the wrong account once rows are hidden.

The adapter shows the list it is handed as is. getCount and getItem both read mUserList, and getView binds one row per entry. Name taps post a UserEvent of type 0 with the user name, or type 1 for the current account. The delete icon posts type 2 with the row position that getView was called with. A comment in the click code already warns about this: the subscriber has to read that index against the same list the adapter shows. That holds only while the rows and the caller's list line up one to one.

The missing piece is narrowing. The activity keeps the typed account name in an edit field and passes its trimmed text to setCurrentName, so the adapter already knows the text in that field. It still shows every saved account no matter what is typed. I want the adapter to implement Filterable, so a caller can use getFilter().filter(text) as with any Android adapter. After that the dropdown would show only the accounts whose names start with the typed text.

Once rows can be hidden, the delete protocol breaks. Take a saved list of alice, Bob, anna and the typed text "a". Two rows are shown, alice and anna. Tapping delete on anna today posts index 1, because anna is the second visible row. The subscriber reads index 1 against its own list and removes Bob. I keep type 2 and setUserIndex as they are, because the subscriber is built around them. The index changes meaning, though: it becomes the item's position in the full list the caller passed in, found with mUserList.indexOf(item) when the icon is tapped. In the example that gives 2, which is anna. With no filter the full list and the rows are the same list, so the index equals the row position, as it does today. Callers that never filter get the same events as before.

Looking the index up at tap time also removes a smaller weakness. The listener captured position when the row was bound. If the caller removed an entry and a tap came before the redraw, the stale position pointed one row off. indexOf on the item itself does not depend on when the row was bound. indexOf uses equals. User probably keeps identity equality, and the shown rows are the same objects as in the full list, so the match is exact. If User compares by name, the first account with that name is found, which is at worst as ambiguous as the names shown on screen. If the item is no longer in the list at all, indexOf returns -1. In that case I post nothing, since a negative index would only make the subscriber fail.

The adapter now keeps two lists: mUserList, the caller's full list, and mShownList, the rows on screen. getCount and getItem move to mShownList, and getCount keeps treating null as empty. A private static helper builds the shown list from a source and a prefix. When the prefix is empty or null it returns the source itself, not a copy. That matters because the activity probably edits its list in place and then calls notifyDataSetChanged. Without a filter the rows then simply are the caller's list, as they are today. When a prefix is set, the helper collects the users whose name matches with String.regionMatches with ignoreCase true, offset 0 and the prefix length. That is a case-insensitive startsWith without building lowercase copies or choosing a locale. A user whose name is null is skipped instead of failing.

The filtered list is a separate copy, so the caller's in-place edits would leave it stale. I override notifyDataSetChanged to rebuild mShownList from mUserList with the current prefix before calling super. The caller's existing pattern still works: remove an account, then notify. setUserList also applies the current prefix to the new list. Its comment now says so and still tells the caller to call notifyDataSetChanged for the redraw. The constructor starts with mShownList equal to the passed list and no prefix, so a fresh adapter looks exactly as it does now.

Threading decides how the filter is split. Android's Filter runs performFiltering on a worker thread and publishResults on the thread that called filter(), which here is the main thread. The caller's list is an ordinary list that the main thread edits. Walking it on the worker thread could throw ConcurrentModificationException or read a half-updated list. I can't lock a list I don't own. So performFiltering only normalizes the constraint: null stays null, anything else becomes its string, trimmed the same way the activity trims the field. publishResults stores that as mPrefix and calls notifyDataSetChanged, which does the actual matching on the main thread. For a handful of saved accounts this costs nothing.

publishResults also writes the resulting row count into results.count. Filter hands that count to its listener after publishing. An AutoCompleteTextView uses it to decide whether to show the dropdown, so it has to reflect the rows actually chosen and not an empty result from the worker step. I override convertResultToString as well, so that if an auto-complete view puts a chosen User into the text field, it gets the user name and not whatever User.toString returns.

I considered keeping the delete event as a position and having the adapter expose its shown list so the subscriber could read against it. That pushes the filtering state into the activity, and every subscriber would have to get it right. The comment in the click code already names the index-against-list pairing as the fragile part. Making the index refer to the caller's list is the change that keeps the subscriber unaware that filtering exists. The name-based events for types 0 and 1 need no change, because a name means the same thing whether rows are hidden or not.

Two more comments become false and need mending. The class header says delete posts the row position; it now posts the account's index in the full list. The comment in the name click handler says the index has to be read against the list the adapter shows; it should now say the list passed to the adapter. The highlight rule, the colours and the type 0 and type 1 events stay as they are.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.ArrayList. All three come from the platform or the standard library the file already uses. getFilter creates the filter lazily and reuses it, as Android adapters usually do. A second filter call then cancels a pending one and does not race it.

A test should pin down several things. Filtering with "a" over alice, Bob, anna shows two rows, and getItem(1) is anna. Filtering with "A" gives the same rows. Deleting anna in that state posts type 2 with index 2. Clearing the filter with null or an empty string shows all three rows again. Removing Bob from the caller's list in place and calling notifyDataSetChanged while "a" is active still shows alice and anna, and their delete indices become 0 and 1. With no filter ever applied, delete on row k posts index k, exactly as now.

One more edge case: setUserList(null) leaves both lists null. getCount returns 0 and no row can be tapped. A later filter call leaves the helper returning null without touching the list, so nothing there can fail either.

@@ -2,7 +2,9 @@
  * A list adapter for the saved-account dropdown, where each row shows a user name. The name equal
  * to mCurrentName is drawn in a highlight color. Taps are posted to EventBus as UserEvent objects
  * for a subscriber to handle. Picking another account posts type 0 with that user name, and
- * picking the current account posts type 1. The delete icon posts type 2 with the row position.
+ * picking the current account posts type 1. The delete icon posts type 2 with the account's index
+ * in the full list passed to the adapter, not its row position. The rows can be narrowed to names
+ * starting with a typed prefix, ignoring case, through the standard Filterable interface.
  */
 package com.dratelor.login;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,24 +25,30 @@
 import com.dratelor.bean.User;
 import com.dratelor.bean.UserEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class UserAdapter extends BaseAdapter {
+public class UserAdapter extends BaseAdapter implements Filterable {
     private List<User> mUserList;
+    private List<User> mShownList;
     private String mCurrentName;
+    private String mPrefix;
+    private Filter mFilter;
 
     public UserAdapter(List<User> mUserList) {
         this.mUserList = mUserList;
+        this.mShownList = mUserList;
     }
 
     /**
-     * This only swaps the reference. The caller has to call notifyDataSetChanged for the list to
-     * redraw.
+     * This swaps the reference and applies the current filter prefix to the new list. The caller
+     * still has to call notifyDataSetChanged for the list to redraw.
      */
     public void setUserList(List<User> mUserList) {
         this.mUserList = mUserList;
+        this.mShownList = filterUsers(mUserList, mPrefix);
     }
 
     public void setCurrentName(String currentName) {
@@ -48,12 +58,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem is never asked for an item then.
-        return mUserList == null ? 0 : mUserList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public User getItem(int position) {
-        return mUserList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -86,8 +96,8 @@
             @Override
             public void onClick(View v) {
                 UserEvent event;
-                // A selection is sent by name, but a delete is sent by position. The subscriber
-                // has to read the index against the same list this adapter shows.
+                // A selection is sent by name, but a delete is sent by index. The subscriber has
+                // to read the index against the full list passed to this adapter.
                 if (!TextUtils.equals(item.getUserName(), mCurrentName)) {
                     event = new UserEvent(0);
                     event.setUserName(item.getUserName());
@@ -100,12 +110,80 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up in the full list at tap time, so it stays right while a
+                // filter hides rows or after rows above this one were removed.
+                int index = mUserList == null ? -1 : mUserList.indexOf(item);
+                if (index < 0) {
+                    return;
+                }
                 UserEvent event = new UserEvent(2);
-                event.setUserIndex(position);
+                event.setUserIndex(index);
                 EventBus.getDefault().post(event);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Rebuilds the rows from the full list with the current prefix, so a caller that edits the
+     * list in place sees the change even while a filter is applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = filterUsers(mUserList, mPrefix);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new UserFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the users whose name starts with the prefix, ignoring case. An empty prefix returns
+     * the source list itself, so the unfiltered rows follow the caller's list directly.
+     */
+    private static List<User> filterUsers(List<User> source, String prefix) {
+        if (source == null || TextUtils.isEmpty(prefix)) {
+            return source;
+        }
+        List<User> shown = new ArrayList<>();
+        for (User user : source) {
+            String name = user.getUserName();
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                shown.add(user);
+            }
+        }
+        return shown;
+    }
+
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The caller's list is only read on the main thread, so this step only normalizes the
+            // typed text and the rows are picked in publishResults.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mPrefix = (String) results.values;
+            notifyDataSetChanged();
+            results.count = mShownList == null ? 0 : mShownList.size();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof User) {
+                return ((User) resultValue).getUserName();
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     static class ViewHolder {
